When the neighbour-tile filter in applyLighting decides whether a gathered light is kept, it searches two tiles' packed light lists with two nearly identical hand-written loops. This is hard to follow and easy to get out of step. It should be one shared search with unchanged results.

When lightingDirection is non-zero, applyLighting picks two tiles next to the object's origin and keeps a gathered light only if one of those tiles lists it. Each tile's list is a long holding 1-based 16-bit light indices. The code walks the first tile's long in a labelled for loop. When that long runs out, it starts a nested do-while over the second tile's long and finally jumps back with break lightCheck. Both walks do the same thing: stop when the remaining long is zero, take the low 16 bits minus one as an index into mapRegion.lights, and compare that slot's glLight by reference. The only differences are the tile coordinates and the loop shape. Because of the label, the nested loop and the shifting placed in two different spots, a simple "is this light on either tile" test reads like a small state machine.

I want a private instance method that takes a tile's coordinates and a GLLight and walks that tile's packed list. It returns true on a reference match and false once the long is exhausted. The filter then reduces to a guard: if neither tile has the light, shift the later slots down, decrement activeLightsCount and step slot back. I keep the || short-circuit so the second tile's lightingData is still read only when the first tile lacks the light, as it is now. I keep the array-shifting code inline because it runs only on this path.

The behaviour must match exactly. The loop condition still tests the whole remaining long for zero, not just the low 16 bits. A zero chunk below non-zero higher bits therefore still gives index -1 and the same exception as before. Each chunk is read, compared, then shifted by constants[3], which is the order the first loop uses now. A test should pin down three cases: a light on only the first tile is kept, a light on only the second tile is kept, and a light on neither is dropped while the later slots move down.

As an example, take two collected lights A and B. The first tile's long is 0x0002, where index 2 maps to B. The second tile's long is 0x0001, where index 1 maps to A. Today A misses on the first tile, is found in the do-while and is kept. B is found on the first tile and kept, so the count stays 2. With the shared search, A fails the first call and passes the second, and B passes the first, so the count is again 2. If the second tile's long is 0 instead, both versions drop A, move B into slot 0 and end with a count of 1.

@@ -207,40 +207,18 @@
                 }
                 // Drop lights that reach neither of the two neighbouring tiles
                 for (int slot = constants[0]; !isAtLeast2(slot, this.activeLightsCount); ++slot) {
-                lightCheck:
-                    for (long firstLights = this.mapRegion.lightingData[this.plane][firstX][firstY]; ; firstLights >>>= constants[3]) {
-                        if (isZero((firstLights < 0L) ? -1 : ((firstLights == 0L) ? 0 : 1))) {
-                            // The light was not on the first tile, so the second tile's list is
-                            // searched the same way.
-                            long secondLights = this.mapRegion.lightingData[this.plane][secondX][secondY];
-                            LightSlot secondSlot;
-                            do {
-                                if (isZero((secondLights < 0L) ? -1 : ((secondLights == 0L) ? 0 : 1))) {
-                                    // Neither tile lists this light, so each later slot moves down
-                                    // by one and overwrites it.
-                                    for (int index = slot; !isAtLeast2(index, this.activeLightsCount - constants[2]); ++index) {
-                                        this.glLightArray[index] = this.glLightArray[index + constants[2]];
-                                    }
-                                    this.activeLightsCount -= constants[2];
-                                    // The next light now sits in this slot, so the slot is checked
-                                    // again after the loop's ++slot.
-                                    --slot;
-                                    break lightCheck;
-                                }
-                                secondSlot = this.mapRegion.lights[(int)((secondLights & 65535L) - 1L)];
-                                secondLights >>>= constants[3];
-                            } while (!isSame(secondSlot.glLight, this.glLightArray[slot]));
-                            // The light was found on the second tile, so it is kept.
-                            break;
+                    final GLLight light = this.glLightArray[slot];
+                    // The second tile is searched only when the first one does not list the light.
+                    if (!this.tileHasLight(firstX, firstY, light) && !this.tileHasLight(secondX, secondY, light)) {
+                        // Neither tile lists this light, so each later slot moves down by one and
+                        // overwrites it.
+                        for (int index = slot; !isAtLeast2(index, this.activeLightsCount - constants[2]); ++index) {
+                            this.glLightArray[index] = this.glLightArray[index + constants[2]];
                         }
-                        // The low 16 bits hold the current entry, and the 1-based index is turned
-                        // into an array position.
-                        final LightSlot firstSlot = this.mapRegion.lights[(int)((firstLights & 65535L) - 1L)];
-                        // The light was found on the first tile, so it is kept and the next slot
-                        // is checked.
-                        if (isSame(this.glLightArray[slot], firstSlot.glLight)) {
-                            break;
-                        }
+                        this.activeLightsCount -= constants[2];
+                        // The next light now sits in this slot, so the slot is checked again after
+                        // the loop's ++slot.
+                        --slot;
                     }
                 }
             }
@@ -252,6 +230,22 @@
         final GLLight[] copy = Arrays.copyOf(this.glLightArray, this.activeLightsCount);
         System.arraycopy(copy, constants[0], gllights, constants[0], this.activeLightsCount);
         return this.activeLightsCount;
+    }
+    
+    /**
+     * Returns true if the packed light list of the given tile on this object's plane holds a
+     * light whose GLLight is the given one, matched by reference.
+     */
+    private boolean tileHasLight(final int tileX, final int tileY, final GLLight glLight) {
+        for (long packedLights = this.mapRegion.lightingData[this.plane][tileX][tileY]; !isZero((packedLights < 0L) ? -1 : ((packedLights == 0L) ? 0 : 1)); packedLights >>>= constants[3]) {
+            // The low 16 bits hold the current entry, and the 1-based index is turned into an
+            // array position.
+            final LightSlot lightSlot = this.mapRegion.lights[(int)((packedLights & 65535L) - 1L)];
+            if (isSame(lightSlot.glLight, glLight)) {
+                return constants[2] != 0;
+            }
+        }
+        return constants[0] != 0;
     }
     
     private static boolean isAtLeast2(final int n, final int n2) {
